A SIROption element that carries no enabled attribute currently looks exactly like one that says enabled="false". Both give a flag of false, and code holding the object has no way to ask which case it has. That matters when a target does not report the option at all: callers can only present it as switched off, which may be untrue. Callers should be able to find out whether the flag was actually given, either by the element that was read or by an explicit set. The flag's value and the XML we write must stay as they are today.

The class boils the element down to a single primitive boolean. setDefaults puts enabled at false, and after that only setEnabled changes it. A primitive has no third state, so false has to stand both for "the element says disabled" and for "the element says nothing". The information is present while the attributes are being read and is lost as soon as that step ends.

The two input paths lose it in slightly different ways. On the XMLNode path setEnabled runs only when an attribute whose name matches enabled, ignoring case, turns up in the list, so a missing attribute simply leaves the default. On the DOM path setEnabled is called unconditionally with whatever getNamedAttributeBoolean returns. That helper probably returns false for an absent attribute, so the DOM path makes an explicit-looking call even when there is nothing in the node to justify it.

The obvious alternative is to turn the field into a Boolean and let null mean "not given". I don't want that. The field is protected, getEnabled returns a primitive, and XProperties returns xsiro.getEnabled() straight to its own callers. A null would either have to be mapped back to false in the getter, which hides the distinction again, or surface as an unboxing failure somewhere else. A second boolean, enabledSpecified, next to the first leaves every existing signature alone and lets interested code ask the extra question through isEnabledSpecified.

The natural place to record the fact is setEnabled itself. XProperties calls xsiro.setEnabled(b) with a value somebody chose, and from then on the flag is definitely known, even when the value is false. Marking it there also covers the XMLNode path for free, because that path reaches the setter only on a match. If enabled appears twice in the list, the mark is just set twice and the last value still wins, so the raw loop needs no new logic, only a remark on why a match is enough.

The DOM path does need logic, since its unconditional call would now mark every node as specified. I could skip the call when the attribute is absent, but then the value in that case would come from the default instead of from getNamedAttributeBoolean. The two probably agree, yet there is no need to depend on it. So the call stays exactly as it is, and the mark is then overwritten with what the node really holds: node.hasAttributes() together with getNamedItem("enabled") being non-null. The order matters, because doing it the other way round would let the setter erase the answer. hasAttributes also returns false for a node that is not an element, so getAttributes is never dereferenced when it could be null.

Two inputs show the effect. For an element written as SIROption with enabled="false", both paths give getEnabled() as false today, and the new isEnabledSpecified() returns true. For a bare SIROption with no attributes, the XMLNode path also gives false today, and the DOM path presumably does too, so the two elements cannot be told apart. Afterwards getEnabled() returns the same value as before, but isEnabledSpecified() returns false. If a caller then invokes setEnabled(false) on that second object, the value stays false and the answer becomes true.

Initialisation needs some care. The base class constructors probably call setDefaults and the populate methods themselves, before this class's own field initialisers run. Writing "= false" on the new field would then wipe out the mark just after it had been read. The field is therefore declared bare, like enabled, and is reset in setDefaults, so a return to defaults clears the value and the mark together. I want that reason stated in the field's comment, because adding an initialiser there looks harmless.

Output is the other temptation. It would be possible to leave the attribute out when the flag was never given, but whatever reads this XML may rely on enabled always being there, and the aim is to answer a question, not to alter what is sent. So write keeps emitting enabled="false" for an unspecified flag. The consequence is that a written and re-read element counts as specified, and that deserves a comment beside the write call and in the accessor's description so nobody expects absence to survive a round trip.

One side effect should be checked. The class is Serializable, and both a new field and a new public method feed into a computed serial version. If instances are stored or exchanged in serialized form between builds, old and new would not match unless the version is pinned. I expect the XML to be the lasting form here, but that still has to be confirmed. The new field is not transient, so a copy that goes through serialization keeps the mark with the value.

Tests should cover both input paths with the attribute true, false and missing, checking value and mark each time. The missing case on the DOM path is the one that catches a wrong order of setter and mark. The XMLNode path also deserves a differently cased name such as Enabled, which must count as given. Beyond that, a new object should start unspecified, setEnabled(false) should make it specified, and writing an unspecified object should still produce enabled="false".

@@ -1,7 +1,8 @@
 /*
  * Holds the one boolean enabled flag of a SIROption element. It fills the flag either from an
  * XMLNode's raw attribute list or from a DOM Node, and writes it back as a self-closing tag. Child
- * elements are ignored on both input paths.
+ * elements are ignored on both input paths. Besides the flag it keeps whether the flag was ever
+ * given, so that a missing attribute can be told apart from enabled="false".
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -19,9 +20,19 @@
 
 public class XSIROption extends XNode implements Serializable {
     /**
-     * Starts as false through setDefaults and is only changed through setEnabled.
+     * Starts as false through setDefaults and is only changed through setEnabled. False alone does
+     * not say whether the element carried the attribute; enabledSpecified does.
      */
     protected boolean enabled;
+
+    /**
+     * True once the enabled flag was given, by the element that was read or by a call of
+     * setEnabled. It starts as false through setDefaults.
+     *
+     * It has no initializer on purpose: an initializer would run after the super constructor and
+     * overwrite whatever was recorded there.
+     */
+    protected boolean enabledSpecified;
 
     public XSIROption() {
         super();
@@ -38,6 +49,7 @@
     @Override
     protected void setDefaults() {
         this.enabled = false;
+        this.enabledSpecified = false;
     }
 
     @Override
@@ -49,6 +61,8 @@
             final String attrName = new String(node.attr[i].name);
             final byte[] attrvalue = node.attr[i].value;
             if (attrName.equalsIgnoreCase("enabled")) {
+                // Only a matching attribute gets here, so the mark that setEnabled leaves is
+                // right. Without a match the flag stays unspecified.
                 setEnabled(getAttributeBoolean(attrvalue));
             }
         }
@@ -61,6 +75,10 @@
     @Override
     protected void populateAttributes(final Node node) {
         setEnabled(getNamedAttributeBoolean(node, "enabled"));
+        // setEnabled has just marked the flag as specified, even if the node lacks the attribute.
+        // The mark is therefore taken from the node itself, and only after that call.
+        this.enabledSpecified = node.hasAttributes()
+                && node.getAttributes().getNamedItem("enabled") != null;
     }
 
     @Override
@@ -73,6 +91,8 @@
             writeIndent(w, indent);
             w.write("<SIROption");
             // String concatenation of the boolean gives enabled="true" or enabled="false".
+            // The attribute is always written, also for a flag that was never specified, so
+            // readers of the output can rely on it.
             w.write(" enabled=\"" + this.enabled + "\"");
             w.write("/>\n");
         } catch (final Exception e) {
@@ -81,12 +101,31 @@
         }
     }
 
+    /**
+     * Returns the enabled flag. A flag that was never set reads as false; use isEnabledSpecified
+     * to tell that case from an explicit false.
+     */
     public final boolean getEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Tells whether the enabled flag was given, either by an enabled attribute on the element that
+     * was read or by a call of setEnabled.
+     *
+     * The written XML does not carry this distinction: write always puts out the attribute, so an
+     * element that is written and read again counts as specified.
+     */
+    public final boolean isEnabledSpecified() {
+        return this.enabledSpecified;
+    }
+
+    /**
+     * Sets the enabled flag and marks it as specified, whatever the value is.
+     */
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        this.enabledSpecified = true;
     }
 
     @Override
